Tapping the equity dialog can fail. If the tap is handled after the activity has saved its state, closing the dialog throws and takes the app down. If the fragment is already detached, a tap on the background is silently ignored and nothing closes. Both tap targets should always close the dialog safely, and the background should still open the store screen whenever an activity is available.

onViewClicked has two branches, and both end in a plain dismiss(). That call commits a fragment transaction, and the fragment framework refuses such a commit with an IllegalStateException once the host has saved its state. A click is delivered through the message queue, so a tap made just as the activity is being stopped can be handled after that point. Nothing in the method deals with this. On the background branch the result is worse, because startActivity has already run by the time dismiss() throws.

The background branch has a second gap. Its dismiss() sits inside the getActivity() != null check, so with a detached fragment the whole branch is skipped and, as the present comment admits, the dialog stays open. The check is right for the Intent, which needs a context, but closing does not depend on having somewhere to navigate. The close icon has the opposite problem: it calls dismiss() with no check at all, and on a detached fragment that probably fails because there is no fragment manager to commit to.

I want one private way of closing that both branches share. While the fragment is added, it uses dismissAllowingStateLoss(), which performs the same removal without the saved-state check. When the fragment is not added, no transaction is possible, so it dismisses whatever Dialog getDialog() still returns and does nothing if that is null. Wrapping dismiss() in a catch for IllegalStateException looks smaller, but the framework probably marks the fragment as dismissed before the commit throws, so a retry from the catch block could be ignored and leave the fragment behind. Ignoring the tap once state is saved would only swap the crash for a dead button.

Take a tap on iv_equity_close after the state is saved: today dismiss() throws, and afterwards the dialog closes. Take a tap on rl_bill_background with getActivity() returning null: today nothing happens, and afterwards no activity starts but any remaining dialog is dismissed. With an attached fragment and unsaved state, the background still starts StoreEquiltFirstActivity first and closes second. The cost of allowing state loss is that if the process is killed after such a late tap, the dialog may be restored when the user returns. For a promotional-style popup that can simply be closed again, I prefer that to a crash.

The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is. One thing still has to be checked: whether the base dialog class overrides dismiss() with extra work, since that override would no longer be reached from here. Tests should pin down both targets after state has been saved, both targets on a detached fragment with and without a remaining Dialog, and the ordinary background tap, which must start exactly one activity and then close.

@@ -97,18 +97,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bill_background:
-                // If the fragment is detached, getActivity() is null and the click does nothing,
-                // so the dialog stays open. Otherwise the activity is started before the dialog is
-                // dismissed.
+                // If the fragment is detached, getActivity() is null and there is nothing to start
+                // the store screen from, but the dialog is closed all the same. Otherwise the
+                // activity is started before the dialog is closed.
                 if (getActivity() != null){
                     Intent intent1=new Intent(getActivity(), StoreEquiltFirstActivity.class);
                     getActivity().startActivity(intent1);
-                    dismiss();
                 }
+                closeEquityDialog();
                 break;
 
             case R.id.iv_equity_close:
-                dismiss();
+                closeEquityDialog();
                 break;
         }
     }
@@ -117,4 +117,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Closes the dialog from a click, whatever state the fragment is in by the time the click is
+     * handled.
+     */
+    private void closeEquityDialog() {
+        if (isAdded()) {
+            // A click can be handled after the activity has saved its state, where dismiss() would
+            // throw IllegalStateException. At worst the dialog is shown again after a restore.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Without a fragment manager no transaction is possible, so only the window is closed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
